A damaged attempts string in the shared store makes reading the attempts report throw. Recording an attempt then throws as well, so the bad value never goes away. Traffic counters have a similar gap: a negative sample or an overflowing sum yields a negative average.

An attempts string without two readable, non-negative counts should report zero for both, and recording should carry on from there. Negative traffic samples should be ignored. Counters at the Int limit should hold instead of wrapping. Negative traffic totals already stored should report an average of 0 and restart with the next sample, keeping the maximum.

The attempt counts live in the store as one string such as "3, 1", and `parseAttemptsList` splits it on commas and calls `toInt` on every trimmed part. The comment above that line already admits that a part which is not a number throws `NumberFormatException`. A second failure has no comment: `getEventsTrafficAttemptsReport` only checks `isNullOrEmpty` and then reads `attemptsPair[0]` and `attemptsPair[1]`, so a string holding a single number passes the check and fails on the second index.

What makes this worse than one lost report is that `recordAttempt` starts by calling `getEventsTrafficAttemptsReport`. If that call throws, `setAttemptsRaw` is never reached, so the damaged string stays in the store and every later attempt fails in the same way. A metrics class should not be able to lock itself into that state, least of all when the next write would have replaced the bad value.

Take a stored value of "3". Under the present lines the parsed list has one element, `attemptsPair[1]` throws `IndexOutOfBoundsException`, and a call to `recordAttempt(true)` throws the same exception. Under the new lines the string does not give two counts, so the report is 0 and 0, and `recordAttempt(true)` stores "1, 0". From then on the stored value is sound again, with no separate repair step.

I treat the two counts as all or nothing. For "3, x" I could keep the 3 and report zero failures, but the pair is presumably read as a ratio, and a made-up zero next to a real count would look like a perfect success rate. Starting both from zero loses a little history but never presents a mixture as fact. Extra parts after the second are a different matter: "3, 1, 5" yields 3 and 1 today, so I keep reading only the first two values and do not reject the string for having more.

Having `parseAttemptsList` return a `Pair<Int, Int>?` fits this better than the current `ArrayList<Int>?`. A list forces each reader to remember that two elements are needed, which is exactly the check that is missing now. With a pair, null is the only other case, and the caller's condition becomes a plain null comparison. The function is private, so the changed return type reaches nothing outside the class. Catching the exception around the existing parsing would be shorter, but it would still let "3" through to the index access, and it would not notice negative counts.

Negative counts matter because the present increments can produce them. `attemptsReport.success += 1` at `Int.MAX_VALUE` wraps to -2147483648, and that text parses without complaint on the next read. I close both ends: the increment stops at `Int.MAX_VALUE`, and the parser refuses a negative value in either of the first two positions. The limit is remote for attempts, but the check is one comparison, and it lets the parser treat every negative count as damage.

The traffic record has the same weakness in a more reachable form, because `traffic.sum` grows by the whole sample and not by one. With a count of 4 and a sum of 2147483640, a sample of 10 wraps the sum to -2147483646 and raises the count to 5, and the integer division then reports an average of -429496729. With the new lines the sample does not fit into the remaining room, so count and sum stay where they are and the average remains 536870910. The room test subtracts `traffic.sum` from `Int.MAX_VALUE` and does not add first, so the test cannot overflow itself once the sum is known to be non-negative.

I considered clamping the sum at its maximum while the count keeps rising. That would pull the average down with every new sample, which is a quieter error but still an error. Leaving both alone keeps the last correct average. The cost is a small bias near the limit, because a small sample may still fit where a large one did not. I accept that, since the record is nearly full by then, and `max` still follows every valid sample.

A negative sample is the other way to reach a negative average. Starting from a count of 1, a max of 5 and a sum of 5, a sample of -7 currently gives a count of 2 and a sum of -2, which averages to -1. A traffic figure below zero has no sensible meaning here, so `recordTrafficSample` returns before touching the store. I still have to check that no caller passes a negative number on purpose, although it would probably be a mistake if one did.

Records that wrapped earlier may already be in the store, so guarding new samples is not enough. On the read side, `getEventsTrafficIntensity` only excludes a count of 0, and I extend that condition so that a negative count or sum also leaves the average at 0. On the write side, the next valid sample resets such totals to zero before adding itself. Both sides ask the same question, so it belongs in one small private function and not in two conditions that could drift apart. The maximum is kept in both cases, because it is compared and never summed, so an overflow of the totals says nothing against it.

The stored format does not change. Attempts are still written as success and then failed through `joinToString`, and the traffic record keeps its three fields. Only the comments that describe zero counts, the average and the exception in the parser become false, so they need new wording, and the description at the top of the class should mention how damaged counters are handled.

Tests should pin the attempts report for "3", "abc, 1", "-1, 2" and "3, 1, 5", expecting zeros for the first three and 3 and 1 for the last. One test should record an attempt over a damaged string and check the text that is written. For traffic I want the overflow example above, a negative sample that causes no write, and a stored negative sum that averages to 0 and then restarts from the next sample with its maximum intact. The ordinary case from the existing comment, a sample of 7 on count 2, max 5 and sum 8, should still give 3, 7 and 15.

@@ -4,6 +4,8 @@
  * to the listener, or wait in a small in-memory queue until a listener exists and
  * flushPendingErrors or the next reportError delivers them. Attempt counts, traffic intensity and
  * stored time are kept in the same store and updated by reading, changing and writing them back.
+ * Attempt counts and traffic totals that are damaged in the store start over from zero, and both
+ * stop at the Int limit instead of wrapping to a negative number.
  * collectMetrics reads these values back, together with the opt-out state and the device id, into
  * one report.
  */
@@ -130,14 +132,15 @@
 
     override fun getEventsTrafficAttemptsReport(): EventsTrafficAttemptsReport {
         val attemptsPair = parseAttemptsList()
-        // With nothing stored, both counts are zero. Otherwise the first value is the success
-        // count and the second the failure count, the order in which recordAttempt writes them.
-        return if (attemptsPair.isNullOrEmpty()) {
+        // With nothing stored, or a stored string that does not hold two counts, both counts are
+        // zero. Otherwise the first value is the success count and the second the failure count,
+        // the order in which recordAttempt writes them.
+        return if (attemptsPair == null) {
             EventsTrafficAttemptsReport(0, 0)
         } else {
             EventsTrafficAttemptsReport(
-                attemptsPair[0],
-                attemptsPair[1],
+                attemptsPair.first,
+                attemptsPair.second,
             )
         }
     }
@@ -147,9 +150,9 @@
         val intensity = getTrafficIntensity()
         if (intensity != null) {
             // The average is integer division, so a sum of 25 over a count of 4 gives 6. A count
-            // of zero leaves the average at 0, and a null stored intensity reports 0 for both
-            // values.
-            if (intensity.count != 0)
+            // of zero or damaged totals leave the average at 0, and a null stored intensity
+            // reports 0 for both values.
+            if (intensity.count != 0 && hasValidTotals(intensity))
                 average = (intensity.sum / intensity.count)
             return EventsTrafficIntensity(
                 average,
@@ -176,37 +179,69 @@
     }
 
     override fun recordTrafficSample(sample: Int) {
+        // A traffic figure cannot be below zero, so such a sample is ignored and nothing is
+        // written.
+        if (sample < 0) return
+
         val traffic = locator.getService<Store, SharedStore>().getIntensity()
 
+        // Damaged totals cannot give a correct average again, so they start over from zero. The
+        // maximum does not depend on them and is kept.
+        if (!hasValidTotals(traffic)) {
+            traffic.count = 0
+            traffic.sum = 0
+        }
+
+        traffic.max = maxOf(traffic.max, sample)
+
         // Starting from count 2, max 5 and sum 8, a sample of 7 gives count 3, max 7 and sum 15,
-        // which is then written back.
-        traffic.count += 1
-
-        traffic.max = maxOf(traffic.max, sample)
-        traffic.sum += sample
+        // which is then written back. If the count or the sum has no room for the sample, both
+        // stay as they are, so the average keeps its last correct value.
+        if (traffic.count < Int.MAX_VALUE && sample <= Int.MAX_VALUE - traffic.sum) {
+            traffic.count += 1
+            traffic.sum += sample
+        }
 
         locator.getService<Store, SharedStore>().setIntensity(traffic)
     }
 
     override fun recordAttempt(response: Boolean) {
         // Reads the current counts, adds one to success or failure, and stores them as "success,
-        // failed", for example "3, 1".
+        // failed", for example "3, 1". A damaged stored string reads as zero counts, so this
+        // write also replaces it with a sound one.
         val attemptsReport = getEventsTrafficAttemptsReport()
 
         if (response) {
-            attemptsReport.success += 1
-        } else {
-            attemptsReport.failed += 1
+            attemptsReport.success = nextCount(attemptsReport.success)
+        } else {
+            attemptsReport.failed = nextCount(attemptsReport.failed)
         }
 
         locator.getService<Store, SharedStore>().setAttemptsRaw(arrayListOf(attemptsReport.success, attemptsReport.failed).joinToString())
     }
 
-    private fun parseAttemptsList(): ArrayList<Int>? {
+    private fun parseAttemptsList(): Pair<Int, Int>? {
         val attempts = locator.getService<Store, SharedStore>().getAttemptsRaw("")
-        // Each comma-separated part is trimmed and parsed with toInt, so a part that is not a
-        // number throws NumberFormatException.
-        return if (attempts.isNullOrEmpty()) null else arrayListOf<Int>().apply { addAll(attempts.split(",").map {it.trim().toInt()}) }
+        if (attempts.isNullOrEmpty()) return null
+
+        // Only the first two comma-separated parts are used. If either is missing, is not an Int
+        // or is negative, the whole string counts as damaged and the result is null.
+        val counts = attempts.split(",").map { it.trim().toIntOrNull() }
+        val success = counts.getOrNull(0)
+        val failed = counts.getOrNull(1)
+        if (success == null || failed == null || success < 0 || failed < 0) return null
+
+        return Pair(success, failed)
+    }
+
+    private fun nextCount(count: Int): Int {
+        // At Int.MAX_VALUE the count stays where it is instead of wrapping to a negative number.
+        return if (count < Int.MAX_VALUE) count + 1 else count
+    }
+
+    private fun hasValidTotals(intensity: Intensity): Boolean {
+        // Samples are never negative, so a negative count or sum means that the record is damaged.
+        return intensity.count >= 0 && intensity.sum >= 0
     }
 
     private fun getTrafficIntensity(): Intensity? {
